Planned items carry their estimated litres only as raw text. Anyone who wants the number, for example to show how much a driver's remaining planned stops add up to, has to parse the string themselves and decide what to do with blanks, comma decimals and junk. Those rules can then differ from screen to screen.

The planned item should offer its estimate as a number, or as nothing when the text is missing or unreadable. It should also be able to total the estimates of a list of items. The stored text, serialization, equality and printing must stay exactly as they are.

The class holds six fields, and tahminiLitre is one of four nullable strings. The mask constructor copies it in when bit 4 is set and leaves it null otherwise. Nothing in the class ever treats it as a quantity. The list of planned items reaches the UI and the sync coroutine as a List of these objects. So whoever first needs an amount, such as a per-stop figure or a total for the day, ends up putting an ad hoc parse next to the UI code. The need is to read the estimate as a number in one place, with one fixed set of rules, on the class that owns the field.

I do not want to change the field's type or add a parsed field. The serializer writes tahminiLitre as a nullable string and compares it to null to decide whether to skip it. The server sends text, and equals, hashCode and toString all use the six existing fields. A seventh field would change equality and the printed form. So the raw string stays as it is. The parsed value is computed on demand by a public instance method, and a private static helper holds the actual rules.

The parsing rules should be narrow. I could pass the trimmed text straight to Double.valueOf and catch NumberFormatException. But that accepts signs, exponents, "NaN", "Infinity", hex floats and trailing type suffixes like "5d", and none of those is a sensible litre estimate. Instead the helper trims the text and turns a comma into a dot, because a comma decimal separator is likely in this domain. It then checks that every remaining character is a digit or the single allowed dot, and that at least one digit is present. Only then does it call Double.valueOf, which can no longer throw. A string with very many digits could still overflow to infinity, so an infinite result is also treated as unreadable and gives null.

Thousands separators are deliberately not supported. Once a comma can be the decimal mark, "1.250,5" and "1,250.5" are ambiguous. Both become "1.250.5" after the swap, hit the second dot and give null. Returning nothing is better than silently returning 1.25 or 1250.5. Negative values are rejected simply because '-' is not an accepted character.

Some examples. Today " 1250.5 " and "1250,5" are just strings to every caller. With the new accessor both give 1250.5. For the second one the comma becomes a dot, the characters pass the check and Double.valueOf reads 1250.5. "abc", "-3", "", "   " and null all give null. "5." gives 5.0 and ".5" gives 0.5. Both contain one separator and at least one digit, and Double.valueOf accepts both forms.

The list total is a public static method next to serializer(). It walks the list and sums the values of items whose estimate parses, skipping null items and items that give null. It returns 0.0 for a null or empty list. Skipping unreadable entries instead of failing matches how the rest of the class treats missing data: an absent field other than id becomes a default and is never an error. A list with "100", null and "50,5" totals 150.5. A list whose only estimate is "abc" totals 0.0.

The return types are a boxed Double for the single value and a primitive double for the total. The single value has to be able to say "no estimate", and null does that without a magic number. A total is always defined, so a primitive is simpler for callers.

Nothing existing changes. The constructor, equals, hashCode and toString are untouched, so the printed form and equality stay as they are. The serializer keeps encoding the raw string under element 4 with the same null check. The header comment lists what the class holds and what equals, hashCode and toString use. It gets one more sentence saying that tahminiLitre stays raw text and can be read as a number and totalled. The total needs java.util.List, which is a new import.

A test should cover the accessor with the examples above: dot and comma decimals, surrounding whitespace, leading and trailing separators, blank, null, a sign, an exponent like "1e3", two separators, and a very long run of digits. Each should give the stated number or null. For the total, the test should cover a null list, an empty list, a list with a null element and a mix of readable and unreadable estimates. It should also assert that equals and toString of an item are unchanged, since the new accessors add no state.

@@ -4,7 +4,8 @@
  * id throws through throwMissingFieldException. Any other missing field takes a default: new
  * SubeDto() for sube and null for the strings. These are the same values PlannedDtoSerializer
  * compares against when it decides to skip a field, so skipped fields read back unchanged. equals,
- * hashCode and toString use all six fields.
+ * hashCode and toString use all six fields. tahminiLitre stays the raw text; it can also be read as
+ * a number through tahminiLitreValue, and a list of items can be totalled with totalTahminiLitre.
  */
 package app.dto;
 
@@ -12,12 +13,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.List;
 
 public final class PlannedDto {
     public static final PlannedDtoCompanion Companion = new PlannedDtoCompanion();
 
     public static KSerializer<PlannedDto> serializer() {
         return Companion.serializer();
+    }
+
+    // Sums the estimated litres of every item whose tahminiLitre reads as a number. Items with no
+    // estimate or an unreadable one are skipped, as are null items. A null list sums to 0.
+    public static double totalTahminiLitre(List<PlannedDto> items) {
+        double total = 0.0;
+        if (items == null) {
+            return total;
+        }
+        for (PlannedDto item : items) {
+            if (item == null) {
+                continue;
+            }
+            Double litre = item.tahminiLitreValue();
+            if (litre != null) {
+                total += litre;
+            }
+        }
+        return total;
     }
 
     public final long id;
@@ -65,6 +86,12 @@
             // unassigned, even if the helper returned.
             throw null;
         }
+    }
+
+    // tahminiLitre as a number, or null when it is absent, blank or not a plain decimal.
+    // Example: "1250,5" and " 1250.5 " both give 1250.5; "abc" and "-3" give null.
+    public Double tahminiLitreValue() {
+        return parseLitre(this.tahminiLitre);
     }
 
     public boolean equals(Object obj) {
@@ -127,4 +154,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Accepts digits with at most one decimal separator, either ',' or '.'. Signs, exponents,
+    // thousands separators and units are not accepted, so "1.250,5" gives null.
+    private static Double parseLitre(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
